On the add-equipment screen, anything typed for a brand is lost if the user leaves before the item is saved. Opening the same brand again shows an empty form, so a long description has to be written from scratch. Please keep unfinished model and description text on the device, separately for each brand, and put it back when that brand is next opened. It should go away once the equipment is created, when the user empties both fields, or after a week untouched. The result returned to the calling screen must stay as it is.

Today the form has no memory beyond the life of one screen. In onCreate the brand is parsed from the launching intent, setBrandData puts its title into brand_name, and the presenter is built. Nothing there puts any earlier text into the model or description fields. At the other end, onDestroy calls super and unbinds the views. Whatever was typed goes with the screen unless the platform is about to recreate it.

The loss matters because the description is free text and can be long. A user who backs out to check something in the equipment list and then returns gets a fresh launch, since that list builds a new intent for this activity each time. The platform's saved instance state does not help here: it covers recreation, such as a rotation, and not a screen that has been finished and opened again.

So the text needs to live somewhere outside the activity. I choose a private SharedPreferences file, because two short strings per brand do not justify a database and nothing else in the app has to read them. The obvious alternative is a prompt asking whether to discard the text on the way out. That puts a question in front of every exit, needs new wording, and still loses the text when the app is swiped away after being put in the background. Quietly keeping the text covers all of these exits.

The entries have to be separate for each brand, otherwise a model name typed under one brand would appear under another. I build each key from a field name and brandData.getId(). The keys are strings, so plain concatenation works whatever type the id has. For a brand with id 12 they are model_12, description_12 and saved_at_12.

The right moment to write is onPause. It runs when the user backs out, when another screen takes over and when the app goes to the background, and the views are still bound at that point. Writing in onDestroy would be too late, because that callback is not guaranteed if the process is killed. Writing on every keystroke would be safer only against a crash, and it would add listeners to two fields for little gain. I use apply, so the write does not hold up the transition, while a later read in the same process already sees the new values.

Reading belongs in onCreate right after setBrandData, since the keys need the parsed brand. I restore only when savedInstanceState is null. On recreation the platform brings the field text back itself, after onCreate, and that is the more direct source. Filling the fields from the preferences as well would be redundant work at best.

Take brand 12 with the model "LaserJet 4" and the description "Second floor, needs toner", where the user leaves without saving. Under the present lines the next launch for brand 12 runs setBrandData and builds the presenter, and both fields start empty. With the new lines, onPause stores the two strings and the current time, and the next launch finds saved_at_12, sees that it is recent and puts both strings back. Opening brand 13 in between finds no saved_at_13 and leaves its fields alone.

A half-filled form has to work too. If only the model is "LaserJet 4" and the description is empty, the draft is still stored, and the empty description is restored as an empty field. If both fields are empty or contain only spaces, saveDraft removes the entry and does not store blanks. That gives the user a plain way to throw a draft away: clear both fields and leave. The text itself is stored untrimmed, so a trailing line break in a description comes back as it was typed.

Success needs the most care. The comment in showSuccessDialog says a null item is ignored and the screen stays open, so the draft may be cleared only inside the non-null branch. Clearing alone is not enough, though. Finishing the screen leads to onPause, and the fields still hold the text that has just been sent, so onPause would store it again and the next visit would offer a duplicate of an item that already exists. A flag, equipmentSaved, set in the same branch makes onPause skip the write.

The opposite order also works. If the user presses home while the request is running, onPause stores the draft first. When the item arrives, the success branch removes it and sets the flag. If the user has already backed out and the presenter still delivers its callback, which it probably does, clearDraft touches only the preferences and the brand, never the unbound views. If the same brand is reopened before that callback, the second screen has already restored the text and will store it again on leaving. I accept that narrow case, because closing it would mean tracking requests across screens.

I also put an age limit on drafts. Without one, a half-typed entry could surface months later, when nobody remembers it. DRAFT_MAX_AGE is seven days, which is 604800000 milliseconds. A draft exactly that old is still restored and anything older is removed. Each time the screen is left with text in it the time is written anew, so the week counts from the last visit. If the device clock has been set back, the age comes out negative and the draft counts as recent, which is the harmless side to err on.

Restoring with setText leaves the cursor at the start of the field, so someone carrying on with a description would type in front of it. I move the selection to field.length() after setting the text. Reading the length from the field, and not from the stored string, keeps this safe if the layout applies a length limit that shortens the text.

One limit should be known: the keys carry the brand but not the account. If two people share a device and sign in one after the other, the second could see the first one's unfinished text for the same brand. Whether signing out should wipe this file has to be decided where sign-out is handled. The caller's side needs no change: the intent extra is read as before, and the JSON result is built by the same lines.

Tests should launch the screen for a brand, type into both fields, finish it, launch it again and expect both texts, then launch another brand and expect empty fields. A further case delivers a non-null item, lets the screen finish and expects no draft afterwards, which pins the flag. A null item followed by leaving must keep the draft. The last cases cover both fields cleared, one field filled, and a saved time slightly more than a week old, which must restore nothing and remove the entry.

@@ -4,11 +4,14 @@
  * and the brand id, to AddEquipmentPresenter. The presenter calls back through the
  * AddEquipmentView methods to toggle the progress loader, show an error dialog, or deliver the
  * created item, which this activity returns to its caller as a JSON result extra before finishing.
+ * Model and description text that has not been saved yet is kept on the device as a draft, one per
+ * brand, and is put back the next time the screen is opened for the same brand.
  */
 package com.galdetor.raqtan.Equipment.AddEquipmentActivity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,17 @@
 
 public class AddEquipmentActivity extends BaseActivity implements AddEquipmentContract.AddEquipmentView {
 
+    // Name of the private preferences file that holds the drafts of all brands.
+    private static final String DRAFT_PREFS = "add_equipment_drafts";
+
+    // Field names inside that file; draftKey adds the brand id to each of them.
+    private static final String DRAFT_MODEL = "model";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    // Drafts older than seven days, in milliseconds, are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.toolbar)
     View toolbar;
 
@@ -67,6 +81,9 @@
     IncludedBottomButton includedBottomButton;
     IncludedToolbar includedToolbar;
     AddEquipmentPresenter addEquipmentPresenter;
+    SharedPreferences draftPrefs;
+    // Set once the item has been created, so that leaving the screen does not store its text again.
+    boolean equipmentSaved;
 
 
     @Override
@@ -83,6 +100,12 @@
         // setBrandData reads its title and saveEquipment reads its id.
         brandData = gson.fromJson(getIntent().getStringExtra(getString(R.string.brand_data)), BrandData.class);
         setBrandData();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // When the activity is recreated the platform restores the field text itself, so the draft
+        // is only needed on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         addEquipmentPresenter = new AddEquipmentPresenter(this, new AddEquipmentIntractor());
     }
 
@@ -105,12 +128,77 @@
         brand_name.setText(brandData.getTitle());
     }
 
+    /**
+     * Drafts are kept per brand, so text typed under one brand never shows up under another.
+     */
+    private String draftKey(String field) {
+        return field + "_" + brandData.getId();
+    }
+
+    /**
+     * Fills the model and description fields from this brand's draft, if there is a recent one.
+     * A draft past its age limit is removed and the fields are left alone.
+     */
+    private void restoreDraft() {
+        long savedAt = draftPrefs.getLong(draftKey(DRAFT_SAVED_AT), 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        showDraftText(model_name, DRAFT_MODEL);
+        showDraftText(description, DRAFT_DESCRIPTION);
+    }
+
+    private void showDraftText(EditText field, String draftField) {
+        field.setText(draftPrefs.getString(draftKey(draftField), ""));
+        // setText leaves the cursor at the start; move it to the end so typing carries on there.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores the current text of both fields as this brand's draft. When both are blank there is
+     * nothing worth keeping, and an earlier draft is removed.
+     */
+    private void saveDraft() {
+        String modelText = model_name.getText().toString();
+        String descriptionText = description.getText().toString();
+        if (modelText.trim().isEmpty() && descriptionText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_MODEL), modelText)
+                .putString(draftKey(DRAFT_DESCRIPTION), descriptionText)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_MODEL))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
+
     private void initializeBottomButton() {
         includedBottomButton = new IncludedBottomButton();
         // Same pattern as the toolbar: the helper's bottom_btn_txt is looked up inside
         // save_equipment_btn only.
         ButterKnife.bind(includedBottomButton, save_equipment_btn);
         includedBottomButton.bottom_btn_txt.setText(R.string.save_equipment);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen while the views are still bound.
+        if (!equipmentSaved) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -153,6 +241,10 @@
         // A null item is ignored, so the screen stays open with no message; otherwise the item
         // goes back as JSON under the equipment_data key with RESULT_OK for the caller to parse.
         if (equipmentData != null) {
+            // The draft has served its purpose. The flag is needed as well, because finish() below
+            // leads to onPause while the fields still hold the text that was just saved.
+            equipmentSaved = true;
+            clearDraft();
             Intent i = new Intent();
             Gson gson = new Gson();
             String data = gson.toJson(equipmentData);
